Several plan-level calls in the project service describe the plan they act on as a `projectId`. This affects closing a plan, deleting a plan and fetching plan detail. One comment even admits that the name does not match what the call targets.

Anyone reading these signatures is invited to pass the enclosing project's id. The server would then close, delete or return the wrong record. The plan listing call also documents only one of its parameters, and what little it says leaves out whether values are sent.

The declarations should name and document each id for what it really is. The requests sent must stay exactly as they are today.

This interface mixes two levels of objects: projects, and the plans (programs) that belong to them. Most of the program-level calls already say so. `editProjectPlan` takes a `programId`, and `updateCarImgCfg` is keyed by `programId`. But `closeProjectPlanning`, `deleteProjectPlanning` and `getProjectPlanDetail` all call their second path segment `projectId`. Their endpoints are `closeProgram`, `delProgram` and `programDetail`. The comment on `deleteProjectPlanning` says outright that the segment is named `projectId` even though the call targets `delProgram`. So the declarations themselves carry the confusion.

That matters because the signature is what a caller reads. A method called `closeProjectPlanning(ownerId, projectId)` reads as "close planning for this project". The natural argument is then the project id the screen already holds. The callers I know of pass `bean.getId()` from a plan holder, which is the plan's own id, so today's uses are correct. The trap is for the next caller. A project id passed there would reach the server as a program id. At best it fails to match. At worst it matches an unrelated plan with the same numeric id and closes or deletes it.

The fix is to name these ids for what they are. In Retrofit the placeholder name in the annotation and the name in `@Path` only pair an argument with a slot in the template. They never appear in the request. So I can rename `{projectId}` to `{programId}` together with `@Path("programId")` and the Java parameter name. The URL that goes out is then byte-for-byte the same.

Take `closeProjectPlanning(7, 42)`. Today it builds `obd/project/closeProgram/7/42`, and after the rename it still builds `obd/project/closeProgram/7/42`. Likewise `getProjectPlanDetail(7, 42)` gives `obd/project/programDetail/7/42` before and after. No server contract moves.

I considered leaving the names alone and adding warnings to the comments instead. That keeps the misleading signature, which is what IDE hints and parameter popups show. Only the comment explains it. I also considered a separate wrapper or a type for program ids. That is far more than the problem needs, and it would break the plain `long` arguments callers pass today. Renaming parameters in Java is source-compatible, because callers bind by position. Every existing call still compiles and sends the same request.

One edge case is easy to get wrong. The placeholder in the annotation and the `@Path` value have to change together in each method. If only one side is renamed, Retrofit rejects the method when the service proxy first builds it. It complains that the URL has no matching placeholder, or that the `@Path` has no slot. That would not show up until the call is made. A test should build the service against a mock server and invoke `closeProjectPlanning`, `deleteProjectPlanning` and `getProjectPlanDetail` with two distinct ids. It should assert the exact recorded paths and methods: PUT for close, DELETE for delete, GET for detail. That pins both the rename's consistency and the unchanged URLs.

`getProjectPlanningList` has a different defect in the same spirit. Its Javadoc lists only `isClosed` with a bare `@return`, and a stray blank line separates it from the annotation. Its real parameters need explaining more than that one does. `parentId` is the enclosing project here, the opposite of the three methods above. `programId` is a boxed filter that disappears from the query when null. `programName` behaves the same way. `isClosed` and `pageNo` are primitives and always sent.

Callers lean on exactly these rules. The plan list passes `null` for `programId` and a search key that may be null. I am not renaming anything in that method. `parentId` already distinguishes it well. Only the documentation needs to be honest.

`editProjectPlan` has a Javadoc whose summary calls it modifying a task, with empty `@param` tags. It is one of the plan calls that already names its id correctly. Its comment should say that it edits a plan and that `programId` is the plan's own id, matching the renamed siblings. That way the whole family reads consistently. I leave its path and body untouched.

Nothing else in the file changes. The `getFleetPlanningList` comment still holds, since that method takes a genuine project id and lacks the `isClosed` and `programId` filters. The constants, the project-level calls and the HTTP verbs stay as they are, including the GET used by `closeProject`. Changing a verb would change what the server receives.

@@ -53,10 +53,11 @@
 	 int STATUS_OPEN_AND_CLOSE =3;
 	 /**
 	  * A PUT with no body that closes a plan (closeProgram) rather than a whole project. Both ids
-	  * travel in the path.
+	  * travel in the path: the owner first, then the id of the plan itself, not of the project
+	  * that contains it.
 	  */
-	 @PUT("obd/project/closeProgram/{ownerId}/{projectId}")
-	 Observable<BaseResp> closeProjectPlanning(@Path("ownerId") long ownerId, @Path("projectId") long projectId);
+	 @PUT("obd/project/closeProgram/{ownerId}/{programId}")
+	 Observable<BaseResp> closeProjectPlanning(@Path("ownerId") long ownerId, @Path("programId") long programId);
 
 
 	 /**
@@ -148,28 +149,31 @@
 	Observable<CompanyListResp> getCompanyList(@Path("ownerId") long ownerId, @Path("pageNo") long pageNo, @Query("companyName") String name, @Query("type") int type);
 
 	/**
-	 * 修改任务
-	 * @param userId
-	 * @param programId
-	 * @param addProgramRequ
-	 * @return
+	 * Edits a single plan. programId is the id of the plan itself, the same id that
+	 * closeProjectPlanning, deleteProjectPlanning and getProjectPlanDetail take, and the new
+	 * values travel in the CreatePlanRequ body.
 	 */
 	@PUT("obd/project/updateProgram/{userId}/{programId}")
 	Observable<BaseResp> editProjectPlan(@Path("userId") long userId, @Path("programId") long programId, @Body CreatePlanRequ addProgramRequ);
 
 
 	/**
-	 * The second segment is named projectId, but the call targets delProgram, the plan-level
-	 * counterpart of deleteProject.
-	 */
-	@DELETE("obd/project/delProgram/{userId}/{projectId}")
-	Observable<BaseResp> deleteProjectPlanning(@Path("userId") long userId, @Path("projectId") long projectId);
-
-	/**
-	 * @param isClosed  是否关闭标识
-	 * @return
-	 */
-
+	 * Deletes a single plan through delProgram, the plan-level counterpart of deleteProject. The
+	 * second segment is the plan's own id, as in closeProjectPlanning and editProjectPlan, not the
+	 * id of the project that contains it.
+	 */
+	@DELETE("obd/project/delProgram/{userId}/{programId}")
+	Observable<BaseResp> deleteProjectPlanning(@Path("userId") long userId, @Path("programId") long programId);
+
+	/**
+	 * Lists the plans of one project. Here parentId is the id of that project, unlike the
+	 * plan-level calls, which take a plan's own id.
+	 * @param isClosed    closed-state flag; a primitive, so it is always sent
+	 * @param programId   narrows the list to one plan; null leaves it out of the query
+	 * @param programName name filter; null leaves it out of the query
+	 * @param pageNo      page to fetch; a primitive, so it is always sent
+	 * @return the page of plans wrapped in EntityResp
+	 */
 	@GET("obd/project/listProgram/{ownerId}/{parentId}")
 	Observable<EntityResp<ProjectPlanBean>> getProjectPlanningList(@Path("ownerId") long ownerId, @Path("parentId") long parentId, @Query("isClosed") int isClosed, @Query("programId") Long programId, @Query("programName") String programName, @Query("pageNo") long pageNo);
 
@@ -181,8 +185,12 @@
 	Observable<BaseResp> addProjectPlan(@Path("ownerId") long ownerId, @Body CreatePlanRequ addProgramRequ);
 
 
-	@GET("obd/project/programDetail/{ownerId}/{projectId}")
-	Observable<EntityResp<ProgramListBean>> getProjectPlanDetail(@Path("ownerId") long ownerId, @Path("projectId") long projectId);
+	/**
+	 * Reads one plan from programDetail. The second segment is the plan's own id, the same one
+	 * editProjectPlan and updateCarImgCfg take, not the id of its project.
+	 */
+	@GET("obd/project/programDetail/{ownerId}/{programId}")
+	Observable<EntityResp<ProgramListBean>> getProjectPlanDetail(@Path("ownerId") long ownerId, @Path("programId") long programId);
 
 	/**
 	 * Keyed only by programId, with the configuration in the body. getPlanConfig reads from the
